Callers can read or write only one property at a time through the SPI mapping manager. Code that needs several values of the same device class object, for example to restore a saved state or to take a snapshot, has to write its own loops around getProperty and setProperty. Each such loop decides for itself about ordering and about what happens when one call fails. The contract should offer bulk read and bulk write with clear, documented rules for ordering and failure. Existing implementations and callers must keep compiling and working unchanged.

The interface exposes two single-property calls, setProperty and getProperty. Each takes a DeviceClassObjectSpiInternal and a property name, and each declares Throwable. MappingManager forwards single setProperty calls to it. Nothing in the contract covers working with several properties of one object, so any caller that needs that builds its own loop. Each such loop makes its own choice about the order of the calls and about what to do when a call fails halfway. That is a gap in this contract's own job, running property calls against an SPI device class object, and not a generic convenience.

I want to add the two bulk operations as default methods that are built only from setProperty and getProperty. An abstract method would force DASpiMappingManager, which implements this interface, to change, and it would break any other implementer. A default method leaves every existing implementation and every existing call working as it does today. This probably needs the project to build at Java 8 or newer, which still has to be checked. The existing generics and annotations do not settle it. I am not adding a bulk entry to MappingManager or a bulk path in the implementation, because the task is only to extend the contract.

For writing, the method takes a Map<String, ?> so that a Map<String, Integer> or similar is accepted too. It calls setProperty once per entry in the map's iteration order. I document that order explicitly, so a caller who cares passes a LinkedHashMap. The method cannot undo a set that has already gone through, because the contract has no such operation. So the honest rule is that the first Throwable propagates unchanged, the remaining entries are not attempted, and entries already set stay set. I write that into the javadoc rather than pretending the call is atomic.

For reading, the method takes a Set<String> of names, matching the Set type the file already imports. It returns a Map<String, Object> backed by a LinkedHashMap, so the result follows the iteration order of the given set and a caller can rely on a stable order. A null value from getProperty is stored as a null value under its name. That keeps "property is null" separate from "property not asked for". If any getProperty call throws, the Throwable propagates and no partial map is returned. That also matches the single-call behaviour, where a failure means no value.

Take an example. Suppose a caller wants to set "on" to true and "level" to 50 on one object. Today it writes two setProperty calls by hand. With the new method, given a LinkedHashMap holding those two entries, it gets setProperty(dco, "on", true) followed by setProperty(dco, "level", 50). If the second call throws, that Throwable reaches the caller and "on" remains true. A read of the set {"on", "level"} returns a map with "on" first, then "level", each holding what getProperty returned.

The header comment says the file covers "running property and operation calls". It should now also say that property calls can be made for several properties at once, so I extend that sentence. The new code needs LinkedHashMap, so I add that import next to the other java.util imports. Map and Set are already imported, and Map.Entry comes along with Map.

Edge cases follow from plain iteration. An empty map makes no setProperty calls. An empty set returns an empty map. I add no null guards for the map or set arguments. A null argument fails with a NullPointerException when iteration starts, which is the ordinary behaviour for a missing collection. A name repeated in a map is impossible, and in a set as well, so the result never needs to merge entries.

A test should use a stub SpiMappingManager that records calls and inherits the defaults. For writing, it should pin down that calls happen in the LinkedHashMap's order, and that when the second setProperty throws, the third is never called and the same Throwable instance reaches the caller. For reading, it should pin down key order, that null values are kept, and that a failing getProperty propagates its Throwable. It should also show that DASpiMappingManager still compiles without overriding either method.

@@ -1,7 +1,8 @@
 /*
  * Contract behind MappingManager's forwarding calls. It covers four groups: starting and stopping
  * the mapping provider tracker, running property and operation calls against an SPI device class
- * object, device adding and removal, and disposal of mapping data. The invocation methods declare
+ * object (property calls also for several properties at once, built on the single calls), device
+ * adding and removal, and disposal of mapping data. The invocation methods declare
  * Throwable, so callers have to handle any failure.
  */
 package com.zalnoren.mbs.impl.services.da.internal.mapping;
@@ -14,6 +15,7 @@
 import com.zalnoren.mbs.impl.services.da.internal.devices.OperationAddSpi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,31 @@
   /************************************ Mappings invocations ************************************/
   public void setProperty(DeviceClassObjectSpiInternal dcoSpiInternal, String propertyName, Object propertyValue) throws Throwable;
 
+  /**
+   * Sets every entry of the given map through setProperty, in the map's iteration order. Pass a
+   * LinkedHashMap when the order matters. The first failure is thrown on unchanged and the
+   * remaining entries are not set; entries set before the failure stay set.
+   */
+  public default void setProperties(DeviceClassObjectSpiInternal dcoSpiInternal, Map<String, ?> properties) throws Throwable {
+    for (Map.Entry<String, ?> property : properties.entrySet()) {
+      setProperty(dcoSpiInternal, property.getKey(), property.getValue());
+    }
+  }
+
   public Object getProperty(DeviceClassObjectSpiInternal dcoSpiInternal, String propertyName) throws Throwable;
+
+  /**
+   * Reads every named property through getProperty. The returned map keeps the iteration order of
+   * the given names and holds null values as returned. The first failure is thrown on unchanged and
+   * no partial result is returned.
+   */
+  public default Map<String, Object> getProperties(DeviceClassObjectSpiInternal dcoSpiInternal, Set<String> propertyNames) throws Throwable {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String propertyName : propertyNames) {
+      values.put(propertyName, getProperty(dcoSpiInternal, propertyName));
+    }
+    return values;
+  }
 
   /**
    * operationInfo and arguments are passed through as opaque objects.
